The agreement page URLs in `Constant` take the app code once, when the object is first initialized. If the app code changes later, every page is still opened with the old `app_platform` value until the process restarts. The URLs should always carry the app code that is current when they are read.

`vipAgreement` has a second gap. Once another address is assigned to it, the default is lost. Assigned addresses must keep working exactly as given, but callers also need `Constant.resetVipAgreement()` to return to the default page. Existing property names, page addresses and the parameter format must stay the same.

The five URL properties that carry an `app_platform` parameter are all initialized the same way: a string literal ending in `?app_platform=` with `CacheUtil.getAppCode()` concatenated to it. A property initializer in a Kotlin `object` runs once, when the object is initialized, so the app code is frozen into the string at that moment. The comment above `vipAgreement` already admits this, because it says that a later change to the app code is not reflected in any of these URLs.

That matters because the moment of initialization is accidental. The `const` members are inlined into callers, so reading `WillingToRecommend` does not initialize the object, whereas the first read of any ordinary property does. Whichever screen happens to read a URL first therefore decides which app code all the agreement pages use for the rest of the process. The name `CacheUtil` suggests a stored value that can be written while the app runs, although I still have to check where it is written.

Suppose the app code is `A1` when the object is initialized and becomes `B2` afterwards. Today `USER_AGREEMENT` ends in `shiyongxieyi.html?app_platform=A1` before the change and still ends in `A1` after it. With the value computed on each read, the same property ends in `?app_platform=A1` first and in `?app_platform=B2` once the code has changed. If the code never changes, the two versions return equal strings.

The direct solution is to give each of these properties a getter instead of an initializer. A getter without a backing field holds no stale value, so nothing has to be invalidated. The alternative is to keep the stored strings and rebuild them whenever the app code changes, but then whoever writes the code must remember to call back into `Constant`. Missing one such call would bring the same fault back silently.

`by lazy` would be wrong here, even though it looks like a small step from the present form. It only moves the single read from object initialization to the first access of each property. The properties could then even disagree with each other, because one might be read before the app code changes and another after it.

The five getters would otherwise repeat the query text and the `CacheUtil` call, so I put both in one private function, `withAppCode`, which takes the page address without its query. The text `?app_platform=` becomes a private constant beside it. The function concatenates address, query and code in the same order as today, and it does not trim, encode or check the code, so for a given app code the resulting string is identical to the present one.

`vipAgreement` needs more care because it is a `var`. A plain getter with no setter would break any caller that assigns it, and a getter that always computed the default would ignore the assignment. So I keep the assigned address in a private nullable field, `assignedVipAgreement`. The getter returns that field if it is set and otherwise builds the default through `withAppCode`.

An assigned address must come back exactly as it was given. It may already contain a query of its own, and today it is returned unmodified, so appending the app code to it would be a change that nobody asked for. The consequence is that a caller who assigns an address with an app code inside it remains responsible for keeping that code current, and the comment on the property should say so.

The second gap follows from the same property. Today the default string exists only as the initial value of `vipAgreement`, so assigning `"page-x"` overwrites it, and `VIP_AGREEMENT` is not an exact replacement because its path differs. With the separate field, the default is never lost. After assigning `"page-x"`, reading returns `"page-x"`, and after `resetVipAgreement()` it returns the default address ending in `vipxieyi.html?app_platform=B2` when the current code is `B2`. I prefer a named function to making the property nullable, because a `String?` type would break Kotlin callers that read it as a `String`.

There is one oddity that I leave alone on purpose. The default address of `vipAgreement` has a double slash after `app`, while `VIP_AGREEMENT` has a single one. Both probably reach the same page, but that depends on the server, and this work is about the app code. For the same reason I keep the full address at each property instead of extracting a common root, which would invite someone to merge the two paths.

For callers, names and types stay as they are. `AboutUsFragment` puts `USER_AGREEMENT` into a bundle under `"url"`, and `IntegralCenterFragment` does the same with `FRIEND_AGREEMENT`. Both expressions still compile, and each now receives a string built at that moment. A page that is already open keeps the address it was given, which is reasonable, since the bundle holds a copy of the value.

The cost is a call to `CacheUtil.getAppCode()` and a short concatenation on each read, instead of once per process. These properties are read when a user opens an agreement page, so I expect that to be negligible. There is also a small gain: `READING_CLUB_AGREEMENT` does not use the app code, yet reading it first currently runs every initializer, including the `CacheUtil` calls. With getters, it no longer touches `CacheUtil` at all.

The comments have to follow the behaviour. The header says that the URL members are built once, and the comment on `vipAgreement` says that the app code is read only once. Both statements become false for the five properties. The two URLs without `app_platform` remain plain initialized values, so their comment should explain why they differ from their neighbours.

A test should set one app code, read all five properties, change the code and read them again, expecting the new code at the end of each and an unchanged address before it. It should then assign `vipAgreement`, change the code once more and check that the assigned text comes back untouched while `VIP_AGREEMENT` follows the new code. Finally, it should call `resetVipAgreement()` and expect the default address, double slash included, with the current code. Because `Constant` is a singleton, each test should also reset `vipAgreement` when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide codes and labels for membership levels, payment states and results, search, share
  * and media kinds, follow types and image-picking requests, plus agreement page URLs. The const
- * members are inlined into callers at compile time. The URL members are ordinary properties. They
- * are built once, when the object is first initialized, and most of them append the app code from
- * CacheUtil.
+ * members are inlined into callers at compile time. The URL members are ordinary properties. Most of
+ * them append the app code from CacheUtil and are built again on every read, so they follow a change
+ * of the app code while the app is running. The URLs without an app code are fixed strings.
  */
 package cn.com.ralriren.zhoukou.data.model
 
@@ -126,27 +126,81 @@
     const val WillingToRecommend = "10afda2"//我来推荐
 
     /**
-     * This is a var, so unlike VIP_AGREEMENT it can be reassigned at runtime.
-     * CacheUtil.getAppCode() is read only once, during object initialization, so a later change to
-     * the app code is not reflected in any of these URLs.
-     */
-    var vipAgreement: String =
-        "http://www.digital-portal.example/digicity/app//share_service/icityshare/vipxieyi.html?app_platform=" + CacheUtil.getAppCode()
-
-    val USER_AGREEMENT: String =
-        "http://www.digital-portal.example/digicity/app/share_service/icityshare/shiyongxieyi.html?app_platform=" + CacheUtil.getAppCode()
-
-    val PRIVACY_AGREEMENT: String =
-        "http://www.digital-portal.example/digicity/app/share_service/icityshare/yinsixieyi.html?app_platform=" + CacheUtil.getAppCode()
-
-    val VIP_AGREEMENT: String =
-        "http://www.digital-portal.example/digicity/app/share_service/icityshare/vipxieyi.html?app_platform=" + CacheUtil.getAppCode()
-
-    val FRIEND_AGREEMENT: String =
-        "http://www.digital-portal.example/digicity/app/share_service/icityshare/subscriptionVipApp.html?app_platform=" + CacheUtil.getAppCode()
-
-    /**
-     * These two URLs take no app_platform parameter and do not depend on CacheUtil.
+     * Query part that passes the app code to an agreement page. The code follows it directly.
+     */
+    private const val APP_PLATFORM_QUERY = "?app_platform="
+
+    /**
+     * Address assigned through vipAgreement, or null while its default page is in use.
+     */
+    private var assignedVipAgreement: String? = null
+
+    /**
+     * Appends the app_platform parameter to the address of an agreement page.
+     * CacheUtil.getAppCode() is read on every call, so callers must not store the result in a
+     * property initializer, which would freeze the app code again.
+     */
+    private fun withAppCode(page: String): String {
+        return page + APP_PLATFORM_QUERY + CacheUtil.getAppCode()
+    }
+
+    /**
+     * This is a var, so unlike VIP_AGREEMENT it can be reassigned at runtime. An assigned address
+     * is returned exactly as given: the app code is neither appended to it nor refreshed in it.
+     * Until an address is assigned, the default page is returned with the current app code.
+     */
+    var vipAgreement: String
+        get() = assignedVipAgreement ?: withAppCode(
+            "http://www.digital-portal.example/digicity/app//share_service/icityshare/vipxieyi.html"
+        )
+        set(value) {
+            assignedVipAgreement = value
+        }
+
+    /**
+     * Drops an address assigned to vipAgreement, so that it returns its default page again. Does
+     * nothing if no address has been assigned.
+     */
+    fun resetVipAgreement() {
+        assignedVipAgreement = null
+    }
+
+    /**
+     * User agreement page, built with the app code that is current when it is read.
+     */
+    val USER_AGREEMENT: String
+        get() = withAppCode(
+            "http://www.digital-portal.example/digicity/app/share_service/icityshare/shiyongxieyi.html"
+        )
+
+    /**
+     * Privacy agreement page, built with the app code that is current when it is read.
+     */
+    val PRIVACY_AGREEMENT: String
+        get() = withAppCode(
+            "http://www.digital-portal.example/digicity/app/share_service/icityshare/yinsixieyi.html"
+        )
+
+    /**
+     * Read-only VIP agreement page, built with the app code that is current when it is read.
+     * Assigning or resetting vipAgreement has no effect on it.
+     */
+    val VIP_AGREEMENT: String
+        get() = withAppCode(
+            "http://www.digital-portal.example/digicity/app/share_service/icityshare/vipxieyi.html"
+        )
+
+    /**
+     * Friend agreement page, built with the app code that is current when it is read.
+     */
+    val FRIEND_AGREEMENT: String
+        get() = withAppCode(
+            "http://www.digital-portal.example/digicity/app/share_service/icityshare/subscriptionVipApp.html"
+        )
+
+    /**
+     * These two URLs take no app_platform parameter and do not depend on CacheUtil. They never
+     * change while the app is running, so they are plain values rather than getters.
      */
     val READING_CLUB_AGREEMENT: String = "http://www.club-portal.example/club/apply/index.html"
 
